The start-screen list in the settings builds seven radio entries (main, channels, movies, collections, apps, pages, settings). Each one repeats the same boilerplate: fetch the start-screen icon, dim it unless the entry is the stored start screen, and set the id, the shared check set, the checked state and the icon. The alpha values and the check-set choice are copied seven times, so a later tweak could easily reach only some entries. That shared setup should live in one place, and every section should keep only what is its own. The screen must look and behave exactly as it does now.

Each section block in buildActions has the same structure. It computes a startsWithX flag by comparing the stored checkedId with the section's id. It fetches R.drawable.ic_settings_startscreen through AppCompatResources and, when the drawable is not null, sets its alpha to 255 for the checked entry or 51 for the others. Then it starts a GuidedAction.Builder with the section id, GuidedAction.DEFAULT_CHECK_SET_ID, the checked flag, a hasNext value and the icon. Only a few things differ between sections: the id, the hasNext value, the title built through TextUtil.devPrefix, the description string, the optional apply call, the action type and the strike-through setting.

The repeated part is seven copies of icon loading, dimming and builder setup. The opacity rule and the check-set choice are part of what makes the list behave like one radio group tied to one stored value. A maintainer who changes the dim level, or moves the entries into a different check set, has to find all seven copies. Missing one would break the radio behaviour or leave one icon at the wrong opacity, and nothing would flag it. The reasons for those values are also explained only once, in comments inside the main block. The other six blocks repeat the code without them.

I want one private method, next to buildActions, that starts a start-screen entry. It takes the activity, the id and the checked flag. It loads and dims the icon and returns a GuidedAction.Builder that already has the id, the check set, the checked state and the icon. Each section then chains its own hasNext, title and description onto that builder and calls build as before. The builder's setters return GuidedAction.Builder, so the chain type-checks without casts. The Builder's id setter takes a long, so the helper takes a long id and callers pass 100020L and the other ids exactly as they do now.

I considered a larger helper that would also take the title, description, action type and strike-through value and do the whole block. That has two problems. First, I do not know the declared return type of the AppConfig2 getters that feed both devPrefix and setStrikeThrough, and guessing it would risk a compile error. Second, it would move the per-section decisions into arguments at every call, including the action-type expressions that call apply methods on AppConfig2. Those calls would then run at a different point in the sequence. Keeping them at the call site means the order of the configuration calls inside each block stays as it is. The smaller helper removes the part that is truly identical and leaves the part that differs in the block it belongs to.

One small ordering change is unavoidable. Today the icon is fetched before the optional apply call, for example AppConfig.applyMainSelection or AppConfig2.applyMoviesSelection. With the helper, the icon is fetched when the builder expression runs, which is after the apply call. Loading a drawable from resources and calling an apply method probably do not affect each other, since the drawable is a fresh resource load and its alpha depends only on the checked flag. So this ordering change should not be observable. Inside the builder, the icon is now set before hasNext instead of after it. GuidedAction.Builder just records these fields before build, so the order does not matter.

The checked flag passed into the helper is the same startsWithX boolean each block already computes. Each block still needs that flag itself. Main, movies, collections, apps and pages use it to decide whether to run their apply call, and channels uses it to work out showSubmenu. So the comparison against checkedId stays in the block and only the boolean goes into the helper. I chose this over having the helper compare ids, which would duplicate the comparison.

Here is an example with channels stored (100021), the main and channels sections enabled, and a channel submenu present. Today the main entry gets an icon with alpha 51, checked false and hasNext false. The channels entry gets alpha 255, checked true, and hasNext true because showSubmenu is startsWithChannels && AppConfig2.hasChannelSubmenu(). After the change, the helper receives false for main and true for channels. It sets alpha 51 and 255 and checked false and true, and the chained hasNext calls still pass false and showSubmenu. A click on channels still sees hasNext true and opens ChannelStartScreenFragment.

A second example is the stored value 100020, with movies enabled. Today the movies icon is dimmed to 51, the movies entry is unchecked, and applyMoviesSelection is not called from the if block because startsWithMovies is false. After the change, the helper gets startsWithMovies as false and produces the same dimmed, unchecked entry. The if block around the apply call is unchanged, so the apply call is still skipped.

The null check on the drawable moves into the helper unchanged. If AppCompatResources returns null, the builder gets a null icon, exactly as the current code passes a null recommendedIcon into icon(). A stored value that matches no section works the same as before: every helper call receives false, every icon is dimmed, and no entry is checked.

The comments need care. The main block carries the only explanation of the alpha range (0 to 255, so 51 is 20% opacity) and of why DEFAULT_CHECK_SET_ID gives radio behaviour. Those notes belong to the code they describe, so they move into the helper. The short "the icon of the selected start screen is opaque" note becomes the helper's javadoc. The comment above the main block describes each section as fetching and dimming an icon itself, so I reword it to say that each section starts its entry through the shared builder and then adds its own chevron, title and description. The channels comments about the chevron and the type still refer to showSubmenu and hasChannelSubmenu, which stay in that block, so they remain accurate. The comment saying nothing is cached and each call fetches new icons also stays true, because the helper loads a new drawable each time it is called.

The helper is private and used only by buildActions. It adds nothing to the class's public surface. StartScreenFragment.newInstance, which other settings screens use to open this screen, is untouched, and buildActions keeps its signature and return type. The nested ChannelStartScreenFragment builds a different kind of entry, without a check set or dimmed icons, so the helper does not apply to it and I leave it as it is.

Every section block changes the same way: the icon lines and the first five builder setters go, and the builder opens through the helper. Channels keeps showSubmenu as its hasNext. The others keep hasNext(false). All seven blocks must be converted together. Leaving one on the old pattern would bring back the inconsistency this change is meant to remove.

A test should build the list with each section enabled and a known stored id. It should check that exactly the entry with that id is checked, that its icon alpha is 255 and all other icons are 51, and that all entries share DEFAULT_CHECK_SET_ID. It should also check that channels has hasNext true only when it is stored and a submenu exists. A second case with a stored id matching no section should show no checked entry and all icons dimmed. Running both cases before and after confirms that the rendered list is identical.

@@ -118,32 +118,20 @@
         actions.add(ApplicationBase.buildVersionAction(activity));
         actions.add(ApplicationBase.buildBlankAction(activity));
 
-        // Each section block follows the same pattern: skip it when AppConfig disables it, fetch
-        // an icon and dim or brighten it, add a radio entry, then register its action type and
-        // strike-through state with the stylist under the same id.
+        // Each section block follows the same pattern: skip it when AppConfig disables it, start a
+        // radio entry through startScreenActionBuilder, finish it with the section's own chevron,
+        // title and description, then register its action type and strike-through state with the
+        // stylist under the same id.
         if (AppConfig.isMainEnabled()) {
             boolean startsWithMain = (checkedId == 100020);
-            // the icon of the selected start screen is opaque, the others are dimmed
-            Drawable recommendedIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_settings_startscreen);
-            if (recommendedIcon != null) {
-                // Drawable alpha runs from 0 to 255, so 51 leaves unselected icons at 20% opacity.
-                recommendedIcon.setAlpha(startsWithMain ? 255 : 51);
-            }
-
             if (startsWithMain) {
                 // This runs on every rebuild while main is the stored start screen, not only at
                 // the moment main is chosen.
                 AppConfig.applyMainSelection();
             }
 
-            // DEFAULT_CHECK_SET_ID places all these entries in one leanback check set, so checking
-            // one unchecks the others, which matches a single stored start screen.
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(100020L)
-                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                    .checked(startsWithMain)
-                    .hasNext(false)
-                    .icon(recommendedIcon)
+            actions.add(startScreenActionBuilder(activity, 100020L, startsWithMain)
+                    .hasNext(false)
                     .title(TextUtil.devPrefix(AppConfig2.getMainSetting(),
                             AppConfig2.getMainSettingFallback(),
                             getResources().getString(R.string.setting_base_startscreen_main_title)))
@@ -158,21 +146,12 @@
 
         if (AppConfig.isChannelsEnabled()) {
             boolean startsWithChannels = (checkedId == 100021);
-            Drawable recommendedIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_settings_startscreen);
-            if (recommendedIcon != null) {
-                recommendedIcon.setAlpha(startsWithChannels ? 255 : 51);
-            }
-
             // The chevron needs both conditions. With a submenu but channels not yet stored, a
             // click saves 100021 instead, and the rebuild after that click shows the chevron.
             boolean showSubmenu = (startsWithChannels && AppConfig2.hasChannelSubmenu());
 
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(100021L)
-                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                    .checked(startsWithChannels)
+            actions.add(startScreenActionBuilder(activity, 100021L, startsWithChannels)
                     .hasNext(showSubmenu)
-                    .icon(recommendedIcon)
                     .title(TextUtil.devPrefix(AppConfig2.getChannelsSetting(),
                             AppConfig2.getChannelsSettingFallback(),
                             getResources().getString(R.string.setting_base_startscreen_channels_title)))
@@ -187,22 +166,13 @@
 
         if (AppConfig.isMoviesEnabled()) {
             boolean startsWithMovies = (checkedId == 100026);
-            Drawable recommendedIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_settings_startscreen);
-            if (recommendedIcon != null) {
-                recommendedIcon.setAlpha(startsWithMovies ? 255 : 51);
-            }
-
             // As with main, this runs on every rebuild while movies is the stored start screen.
             if (startsWithMovies) {
                 AppConfig2.applyMoviesSelection();
             }
 
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(100026L)
-                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                    .checked(startsWithMovies)
-                    .hasNext(false)
-                    .icon(recommendedIcon)
+            actions.add(startScreenActionBuilder(activity, 100026L, startsWithMovies)
+                    .hasNext(false)
                     .title(TextUtil.devPrefix(AppConfig2.getMoviesSetting(),
                             AppConfig2.getMoviesSettingFallback(),
                             getResources().getString(R.string.setting_base_startscreen_movies_title)))
@@ -216,21 +186,12 @@
         if (AppConfig.isCollectionsEnabled()) {
             // Collections follows the same pattern as movies, keyed on id 100032.
             boolean startsWithCollections = (checkedId == 100032);
-            Drawable recommendedIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_settings_startscreen);
-            if (recommendedIcon != null) {
-                recommendedIcon.setAlpha(startsWithCollections ? 255 : 51);
-            }
-
             if (startsWithCollections) {
                 AppConfig2.applyCollectionsSelection();
             }
 
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(100032L)
-                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                    .checked(startsWithCollections)
-                    .hasNext(false)
-                    .icon(recommendedIcon)
+            actions.add(startScreenActionBuilder(activity, 100032L, startsWithCollections)
+                    .hasNext(false)
                     .title(TextUtil.devPrefix(AppConfig2.getCollectionsSetting(),
                             AppConfig2.getCollectionsSettingFallback(),
                             getResources().getString(R.string.setting_base_startscreen_collections_title)))
@@ -244,21 +205,12 @@
         if (AppConfig.isAppsEnabled()) {
             // Apps follows the same pattern, keyed on id 100024.
             boolean startsWithApps = (checkedId == 100024);
-            Drawable recommendedIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_settings_startscreen);
-            if (recommendedIcon != null) {
-                recommendedIcon.setAlpha(startsWithApps ? 255 : 51);
-            }
-
             if (startsWithApps) {
                 AppConfig2.applyAppsSelection();
             }
 
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(100024L)
-                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                    .checked(startsWithApps)
-                    .hasNext(false)
-                    .icon(recommendedIcon)
+            actions.add(startScreenActionBuilder(activity, 100024L, startsWithApps)
+                    .hasNext(false)
                     .title(TextUtil.devPrefix(AppConfig2.getAppsSetting(),
                             AppConfig2.getAppsSettingFallback(),
                             getResources().getString(R.string.setting_base_startscreen_apps_title)))
@@ -272,21 +224,12 @@
         if (AppConfig.isPagesEnabled()) {
             // Pages follows the same pattern, keyed on id 100025.
             boolean startsWithPages = (checkedId == 100025);
-            Drawable recommendedIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_settings_startscreen);
-            if (recommendedIcon != null) {
-                recommendedIcon.setAlpha(startsWithPages ? 255 : 51);
-            }
-
             if (startsWithPages) {
                 AppConfig2.applyPagesSelection();
             }
 
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(100025L)
-                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                    .checked(startsWithPages)
-                    .hasNext(false)
-                    .icon(recommendedIcon)
+            actions.add(startScreenActionBuilder(activity, 100025L, startsWithPages)
+                    .hasNext(false)
                     .title(TextUtil.devPrefix(AppConfig2.getPagesSetting(),
                             AppConfig2.getPagesSettingFallback(),
                             getResources().getString(R.string.setting_base_startscreen_pages_title)))
@@ -301,17 +244,8 @@
         // registered with type 9.
         if (AppConfig.isSettingsEnabled()) {
             boolean startsWithSettings = (checkedId == 100027);
-            Drawable recommendedIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_settings_startscreen);
-            if (recommendedIcon != null) {
-                recommendedIcon.setAlpha(startsWithSettings ? 255 : 51);
-            }
-
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(100027L)
-                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                    .checked(startsWithSettings)
-                    .hasNext(false)
-                    .icon(recommendedIcon)
+            actions.add(startScreenActionBuilder(activity, 100027L, startsWithSettings)
+                    .hasNext(false)
                     .title(TextUtil.devPrefix(AppConfig2.getSettingsSetting(),
                             AppConfig2.getSettingsSettingFallback(),
                             getResources().getString(R.string.setting_base_startscreen_settings_title)))
@@ -324,6 +258,27 @@
 
         // Nothing is cached: each call creates new GuidedAction objects and fetches new icons.
         return actions;
+    }
+
+    /**
+     * Starts a radio entry of the start-screen list. The icon of the selected start screen is
+     * opaque, the others are dimmed; callers add the chevron, title and description themselves.
+     */
+    private GuidedAction.Builder startScreenActionBuilder(FragmentActivity activity, long id, boolean checked)
+    {
+        Drawable icon = AppCompatResources.getDrawable(activity, R.drawable.ic_settings_startscreen);
+        if (icon != null) {
+            // Drawable alpha runs from 0 to 255, so 51 leaves unselected icons at 20% opacity.
+            icon.setAlpha(checked ? 255 : 51);
+        }
+
+        // DEFAULT_CHECK_SET_ID places all these entries in one leanback check set, so checking
+        // one unchecks the others, which matches a single stored start screen.
+        return new GuidedAction.Builder(activity)
+                .id(id)
+                .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                .checked(checked)
+                .icon(icon);
     }
 
 
